The test helper that lists the rows of a RecyclerView promises them "laid out in full", but it gives the list one fixed height. Rows that do not fit are silently left out, so a test on a long list sees only part of it, and looking up a row by its text fails as if the row did not exist. Every row of a long list should be returned and findable, while lists that fit today behave as before. When a lookup does fail, the message should also say how many rows there were and which texts they show.

The comment on rows promises the list "laid out in full", but the code measures and lays it out at exactly 1080 by 8000 and then collects whatever children the RecyclerView has. A RecyclerView only creates children for the space it is given, so the promise holds only while the content fits in 8000 pixels. Anything past that has no view, and nothing tells the caller.

Take a vertical list of 200 rows, each 100 pixels high. At 8000 pixels it holds 80 children, so rows returns 80 of 200. Asking row for the text of the 151st ends in an AssertionError saying only "no row" and that text. That reads like a fault in the app, although the helper never looked at that row.

Choosing a bigger constant would only move the limit, and every short list would pay for it in a layout that is far too tall. Scrolling and collecting as I go is worse: the RecyclerView recycles views that leave the screen, so a row collected early could later show another item, and the tests click on the rows they get back. All rows have to be children at the same time, which means growing the list itself.

So I start at the present size and double the height while the list can still scroll vertically. I ask in both directions, because a list that was scrolled earlier may have its missing rows above instead of below. For the 200 rows this gives 80 children at 8000, 160 at 16000 and all 200 at 32000, where nothing is left to scroll and the loop ends. A list of five such rows cannot scroll at 8000, gets a single layout and returns the same five rows as now. A horizontal list does not scroll vertically, so it also keeps the one layout it has today.

Growth needs two stops. If each row takes the full height of its parent, the list shows one row at 8000 and still one at 16000, so I stop as soon as extra height brings no further child. An adapter that reports a practically endless count would keep gaining rows, so there is also a ceiling of 64 times the first height, which is 512000 pixels. In both cases the caller gets the rows laid out so far, as it does today, and not a new kind of failure. The one imprecision is a single row so tall that a doubling brings nothing new; I accept that for a helper whose lists hold ordinary rows.

There is a trap in calling the helper twice on the same list, which the tests do. If the second call went back to 8000, a list grown to 32000 would drop most of its children and then bind recycled views again, so a row held from the first call might show something else. Starting from the larger of 8000 and the current height avoids that shrinking. It does not protect against the adapter's own data changes, but neither does the present code.

The failure text deserves attention at the same time, because once the whole list is searched, what the list did contain is the useful information. I keep the opening "no row" plus the text and add the number of rows and the texts found in the requested view. With rows showing A and B and a lookup of C, today's message is "no row C"; the new one is "no row C in 2 rows, which show [A, B]". An empty list reports 0 rows, and a wrong view id reports some rows with an empty bracket, so the three causes can be told apart. The match itself stays the same, and the first matching row still wins.

A caller may notice two things. On a long list the result of rows is larger, so a test that counts children there would see the true count; that is the point of the change. Those extra rows are also bound, so whatever the adapter does while binding, such as starting an image load, now happens for them too. Whether any existing test depends on the shortened result still has to be checked by running the mine tests.

A test for this should use an adapter with fixed row heights: 200 rows of 100 pixels must all come back, and the last must be found by its text. It should also hold a row from the first call, ask again, and check that the row still shows the same text. A list scrolled to its end should still return its first row, full-height rows should end the loop, and a failed lookup should name the count and the texts.

@@ -23,9 +23,14 @@
  * Test helper of this package. start() begins a test from a known state: the server with no
  * replies, nobody signed in, an empty database, and no tap of an earlier test that could make a
  * tap look like a quick repeat (the app's and ButterKnife's debouncing state is static). It also
- * reads what the app sent, taps, and finds the rows of a list.
+ * reads what the app sent, taps, and finds the rows of a list, also of a long one.
  */
 final class Fresh {
+
+    /** The size a list is laid out in at first, and the height at which it stops being grown. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 8000;
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
 
     private Fresh() {
     }
@@ -63,11 +68,12 @@
         return bodies;
     }
 
-    /** The rows of the list, laid out in full. */
+    /**
+     * The rows of the list, laid out in full: a list with more rows than it can show is made taller
+     * until it shows them all, more height brings no more rows, or MAX_LIST_HEIGHT is reached.
+     */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        showAll(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -75,14 +81,53 @@
         return rows;
     }
 
-    /** The row of the list whose view textId shows this text. */
+    private static void showAll(RecyclerView list) {
+        // Never shorter than it is now: that would recycle rows an earlier call has returned.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        int before = 0;
+        while (hasMore(list) && list.getChildCount() > before && height < MAX_LIST_HEIGHT) {
+            before = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether the list has content above or below what it shows. */
+    private static boolean hasMore(RecyclerView list) {
+        return list.canScrollVertically(-1) || list.canScrollVertically(1);
+    }
+
+    /**
+     * The row of the list whose view textId shows this text. Without such a row it fails, and the
+     * message tells how many rows there are and what they show in that view.
+     */
     static View row(RecyclerView list, int textId, String text) {
-        for (View row : rows(list)) {
+        List<View> rows = rows(list);
+        for (View row : rows) {
             TextView view = row.findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows.size() + " rows, which show " + texts(rows, textId));
+    }
+
+    /** What the rows show in their view textId; a row without that view is left out. */
+    private static List<String> texts(List<View> rows, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            TextView view = row.findViewById(textId);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 }
